The probe steps in ConstantBankThree2 can only be reached by calling each one by its own name, and the class cannot be launched by itself. Anyone who wants one step, or a few in a chosen order, has to write a calling class first. Please make the class runnable from the command line: step numbers given as arguments run those steps in the order given, and no arguments runs all six in order. A bad number anywhere in the request should fail before any step prints. Code that holds a step number should be able to run that step too.

Each probe is a public static method with its number baked into its name, such as probeStep1 and probeStep6. Both take no arguments and are void, so the only way to pick one is to write its name in Java source. Nothing turns the number 6 into a call to probeStep6, and the class has no entry point. Someone who wants to see what a single step prints needs a second class just to make the call.

The need has two halves: a mapping from number to method, and a way to launch the class with a list of numbers. I keep them apart. A public method taking an int does the mapping, and main only reads arguments and decides what to run. I call the mapping probeStep, matching the numbered methods. It cannot collide with them, because their names all carry a digit.

For the mapping I prefer a plain switch. Reflection could build the name from the number, but then a renamed probe would only fail at run time, whereas the compiler checks every call in a switch. An array of runnables would also work, yet it adds another static object to a class whose fields are simple integers. Six short cases are easy to read and fit the plain style here. The default case throws an IllegalArgumentException naming the number, so a direct caller passing a wrong step hears about it instead of getting silence.

The arguments need some care about order. If main parsed and ran each one in turn, a request for 1 and 9 would print the first step's line and then fail, leaving half a result. So I read the whole list into an int array and check each value against the range 1 to 6 before running anything. The upper bound sits in a private constant, PROBE_COUNT, which the run-everything loop uses as well. It has to agree with the switch: if a seventh step ever arrives, both need to change, and the comment on the constant says what it counts.

Take the arguments 6 and 1. Today the launcher finds no main method in the class, so neither step runs. With the new entry point the array holds 6 and 1, both pass the check, and probeStep6 runs before probeStep1, each printing its usual line. With no arguments, the loop counts from 1 through 6 and every step runs once. I treat an empty list as a request for everything because a bare launch that printed nothing would look like a fault.

Now take 1 and 9. The first value is accepted into the array, the second is above 6, and main throws an IllegalArgumentException with the text "No probe step 9" while nothing has been printed. Zero and negative numbers fail the same way. Text such as "two" makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so I let it through without wrapping it. Repeats are allowed: 3 and 3 runs that step twice, which follows naturally from honouring the list as given.

The probes themselves need no change. Their signatures, arithmetic and printed strings stay as they are, so existing calls by name behave as before, and I have no reason to touch the value fields either. The class comment still holds when it says that the probes read none of those fields, since the new constant is read only by main. I extend that comment with the launch behaviour, because it is the first place a reader would look for it.

A test should capture standard output and pin down four things: no arguments gives six lines in step order, 6 and 1 gives those two lines in that order, 1 and 9 throws with nothing printed, and calling probeStep directly with 0 or 7 throws. Checking that each number gives the same line as the method it names would also catch a miswired case in the switch, which is the likeliest slip in code of this shape.

@@ -2,6 +2,8 @@
 
 /**
  * The probes read none of these fields. value13 is the only one left at 0.
+ * Launched directly, the class runs the probe steps whose numbers are given
+ * as arguments, in that order, or all of them when there are no arguments.
  */
 public class ConstantBankThree2 {
 
@@ -19,6 +21,28 @@
     public static int value12 = 6; // A statically declared integer value.
     public static int value13; // A statically declared integer value, defaults to 0.
     public static int value14 = 6; // A statically declared integer value.
+
+    private static final int PROBE_COUNT = 6; // The number of probe steps.
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= PROBE_COUNT; step++) {
+                probeStep(step);
+            }
+            return;
+        }
+        // Every argument is checked before the first step runs.
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i]);
+            if (steps[i] < 1 || steps[i] > PROBE_COUNT) {
+                throw new IllegalArgumentException("No probe step " + steps[i]);
+            }
+        }
+        for (int step : steps) {
+            probeStep(step);
+        }
+    }
 
     public static void probeStep1() {
         int left = 4; // A local integer value.
@@ -69,4 +93,30 @@
         left = left % (right ^ -3);
         System.out.println("dorfgkuhtbibszzdxakqvycaquchfinkevbpdcrnpuzzjmwxpddrlqywpr");
     }
+
+    // Runs the probe step with the given number, counting from 1.
+    public static void probeStep(int step) {
+        switch (step) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            case 6:
+                probeStep6();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe step " + step);
+        }
+    }
 }
